A metafile can define the same brush several times under different object indices, and a brush record offers no way to notice it. Code that rebuilds a metafile can renumber objects, but it cannot ask which index a brush record defines, whether two records store the same brush, or have the later one share the earlier one's index. Please make this possible, so that repeated definitions can be dropped and files and object tables stay small. Reading, writing, sizes, playback and plain renumbering must stay exactly as they are, and unusable indices must leave the index table untouched.

A brush record holds two things: the object index under which the brush is registered, and the brush itself. On playback it calls recorder.putObject with that index and a paint made from the brush. Two records with equal brushes and different indices therefore fill two slots with equivalent paints, and each takes its own space in the stored file. Nothing in the record relates one definition to another.

This situation is easy to reach. The metafile recorder adds a new BrushRecord built from a paint and a handle, so recording the same paint twice under two handles probably gives two records that differ only in the index. Whether the recorder filters repeats before that point still has to be checked, but files produced elsewhere can contain repeats in any case, and those arrive through the reader.

The renumbering half already exists. setIndices takes a table described as new indices placed in the old places, and replaces the record's index through mapIndex. If the entry for a redundant brush's old index names the surviving brush, every record that refers to the old index can follow it through the same mechanism. What is missing is the step that recognises the repeat and fills in that entry, and it belongs here, because only the brush record knows both its index and its brush.

The first question is what "same brush" means. I could ask Border2 for equality, but I see nothing here that promises it compares by value, and an identity comparison would never match two records read from a file. The record does know how to write a brush, so I compare the stored form. Two brushes that produce the same bytes are interchangeable in the saved metafile, which is the property that matters when one of the definitions is dropped.

The stored record starts with the index, so the comparison has to leave that part out. Today the boundary is a bare 4 that appears in reading, in writing and in the size calculation. A fourth copy in the comparison would be one too many, so I name it BRUSH_OFFSET and use it in all of these places. The encoding helper then writes the whole record into a fresh array of getSize() bytes and keeps what follows the offset. That way the comparison rests on the very method that produces the file.

The layout itself does not move. With a start position of 100, the present read takes the index at 100, advances pos to 104 and reads the brush there. Afterwards it reads the index at 100 and the brush at 100 plus BRUSH_OFFSET, again 104. Writing works the same way and still returns whatever writeLongFields returns. The old read also adds the brush's return value to pos and then never uses it, so I let that addition go.

For the redirect I add redirectTo, which takes the record to keep and the index table. Take a kept brush at index 1, an equal brush at index 3, and the table 0, 1, 2, 3, 4. Today the caller has only that identity table, and mapIndex presumably leaves the second brush at 3. With the redirect the table becomes 0, 1, 2, 1, 4 and the method returns true, so the caller knows the second record can go.

The value copied is the kept record's entry in the table and not its raw index. This matters when the table already renumbers things. If the entry at 1 has been set to 2, the entry at 3 must become 2 as well, because index 1 no longer denotes the brush once the table is applied. Copying the raw 1 would point users of the second brush at whatever ends up in slot 1. The kept record's entry therefore has to be final before the redirect, and the comment says so.

Some pairs must be refused. If both records have the same index there is nothing to redirect, and the later one may well be a legitimate redefinition after the slot was released, so declaring it redundant would be wrong. This also covers passing a record to itself. Different brushes are refused too. Finally, an index that does not fit the table gives false: with index 7 and a table of five entries, nothing is written and the caller simply keeps the record.

One limit I document and do not try to solve here. A table maps an old index to a single new one for every record it is applied to, while a metafile may delete an object and reuse its slot. A redirect is only correct if both indices keep denoting these brushes wherever the table is used. A single record cannot see deletions or later definitions, so that judgement stays with the code that walks the whole list of records.

I considered a static method that takes all the records and finds the repeats in one pass. It would look more complete, but it would have to decide about lifetimes with only brush records in hand, which is exactly the knowledge it lacks. A pairwise operation lets the caller choose the pairs it knows to be safe. The cost is that each comparison encodes two brushes, which is modest as brush records are probably small and this work happens when a file is rebuilt, not on playback.

I also make the object index readable, since a caller that drops a record has to know which slot is no longer defined. A record created with the empty constructor and not yet read has no brush, so comparing it fails just as getSize and write already do on it. I leave that alone: such a record is not a definition yet, and an answer of "different" would only hide a mistake in the caller. Redirecting does not change the record itself; setIndices does, so the redirect has to be worked out before the table is applied.

Tests should pin down both sides. Writing a record at a non-zero position must put the index there and the brush four bytes later, and reading it back must give the same index and an equal brush. Two records with equal brushes and indices 1 and 3 must match and redirect as in the example, with and without an earlier renumbering of index 1. Records with different brushes, with the same index, or with an index outside the table must return false and leave every entry of the table as it was.

@@ -8,11 +8,19 @@
 import com.belvovio.editor.internal.c.a.i.internal.render3.EmfRecorder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Brush definition record.
+ * Records that define the same brush under different object indices can be recognized
+ * and redirected to a single definition.
  */
 public final class BrushRecord extends Record {
+    /**
+     * Offset of the brush from the start of the record data, the object index is placed before it.
+     */
+    private static final int BRUSH_OFFSET = 4;
+
     /**
      * The object index.
      */
@@ -41,6 +49,15 @@
     }
 
     /**
+     * Returns the object index the brush is defined under.
+     *
+     * @return Object index.
+     */
+    public int getObjectIndex() {
+        return objectIndex;
+    }
+
+    /**
      * Reads record data.
      *
      * @param data          Data buffer to read data.
@@ -53,10 +70,9 @@
     @Override
     public void read(byte[] data, int pos, int dataAvailable) throws MetafileException, IOException {
         objectIndex = ByteUtil.readInt(data, pos);
-        pos += 4;
 
         brush = new Border2();
-        pos += brush.readLongFields(data, pos);
+        brush.readLongFields(data, pos + BRUSH_OFFSET);
     }
 
     /**
@@ -68,6 +84,31 @@
     @Override
     public void setIndices(int[] newIndices) {
         objectIndex = mapIndex(newIndices, objectIndex);
+    }
+
+    /**
+     * Redirects the object index of this record to another record that defines the same brush.
+     * Only the table is changed. It must be filled for the kept record already and must not be
+     * applied to the records yet. Both indices must denote these brushes wherever the table is used.
+     *
+     * @param kept       Record that remains in the metafile.
+     * @param newIndices New indices placed in the old places.
+     * @return true if the index is redirected and this record is redundant,
+     * false if the table is left unchanged.
+     */
+    public boolean redirectTo(BrushRecord kept, int[] newIndices) {
+        // The same index may be a redefinition of a released object
+        if (objectIndex == kept.objectIndex || !hasSameBrush(kept)) {
+            return false;
+        }
+
+        if (Math.min(objectIndex, kept.objectIndex) < 0
+                || Math.max(objectIndex, kept.objectIndex) >= newIndices.length) {
+            return false;
+        }
+
+        newIndices[objectIndex] = newIndices[kept.objectIndex];
+        return true;
     }
 
     @Override
@@ -83,8 +124,8 @@
 
     @Override
     public int getSize() {
-        // Object index (4) + brush
-        return 4 + brush.getLongSize();
+        // Object index + brush
+        return BRUSH_OFFSET + brush.getLongSize();
     }
 
     /**
@@ -98,9 +139,20 @@
     @Override
     public int write(byte[] data, int pos) {
         ByteUtil.writeInt(data, pos, objectIndex);
-        pos += 4;
 
-        return brush.writeLongFields(data, pos);
+        return brush.writeLongFields(data, pos + BRUSH_OFFSET);
+    }
+
+    /**
+     * Returns the brush as it is stored in the record, without the object index.
+     *
+     * @return Stored brush data.
+     */
+    private byte[] encodeBrush() {
+        byte[] data = new byte[getSize()];
+        write(data, 0);
+
+        return Arrays.copyOfRange(data, BRUSH_OFFSET, data.length);
     }
 
     /**
@@ -116,4 +168,14 @@
     public void processRecord(EmfRecorder recorder, Metafile metafile, int recordIndex) throws MetafileException {
         recorder.putObject(objectIndex, brush.createPaint());
     }
+
+    /**
+     * Checks whether another record stores the same brush, whatever the object indices are.
+     *
+     * @param other Record to compare with.
+     * @return true if the stored brushes are the same.
+     */
+    public boolean hasSameBrush(BrushRecord other) {
+        return Arrays.equals(encodeBrush(), other.encodeBrush());
+    }
 }
